Once the dates list has loaded, it cannot be loaded again. Every response, including a failed one, switches the footer's loading off. After a failed first load the user is left looking at the empty view with no way to try again. The host activity also has no way to ask for fresh dates after something changes.

The list should be reloadable on demand. Tapping the empty view should retry. The host should be able to trigger a reload and learn whether it succeeded. Whatever the trigger, only one request for the dates should run at a time.

Today the only path to `requestList` is the runnable handed to `RecyclerViewFooter.create`. When the answer arrives, both branches call `footer.setCanLoadMore(false)`. A successful answer replaces `list` and notifies the adapter. A null answer leaves whatever was shown and just stops. So whatever the outcome, the fragment ends in a state where the footer will not ask again. Nothing inside the fragment ever asks again either.

Take the failure case. On the first open the response is null, so `list` stays empty and `footer.setCanLoadMore(false)` runs. The adapter was given `emptyView` via `setEmptyView`, so the user most likely sees that text and nothing else. Tapping it does nothing, and scrolling an empty list cannot bring the footer back. The only way out is to leave the screen and come back.

The success case has a quieter gap. The host activity already reaches into the fragment: it toggles `setActivable` and calls `getRecyclerView().scrollToPosition(0)`. But it has no way to say "the dates for this movie have changed, fetch them again". A date posted from elsewhere in the app would not show up until the fragment is rebuilt.

I want three things:
- a tap on the empty view that retries;
- a public `reload(OnReloadListener)` the host can call, with an optional callback reporting whether the request came back with a list;
- a guarantee that these triggers and the footer can never put two `datesInMovie` requests in flight at once.

The last point matters as soon as there is more than one trigger. Without it, a user tapping the empty view twice would start two requests. Even today, nothing in `requestList` stops the footer runnable from firing again before the first answer arrives, if the footer calls it more than once. Two overlapping answers would each clear and refill `list`, so the screen would show whichever came last.

I put the guard in `requestList` itself, as a `loading` field. It is set to true just before `API.datesInMovie` is called, and requestList returns immediately while it is true. The callback sets it back to false as its first step, before either branch runs. Because every trigger goes through `requestList`, the guard covers the footer, the empty view and `reload` alike. Putting a check at each call site would be easy to forget for the next trigger someone adds.

For the empty view I attach a click listener in `onCreateView`, right after `adapter.setEmptyView(emptyView)`, that calls `requestList()`. It does not touch the footer: the answer sets `setCanLoadMore(false)` anyway, so re-enabling the footer first would not change the final state. A tap while the list is empty but the last load succeeded simply asks again. That is harmless and gives the same result if the server's answer is unchanged. A tap while a request is running does nothing because of the guard. The listener is attached to the view injected for this `onCreateView`. After `ButterKnife.reset` that view is discarded along with its listener, so `onDestroyView` needs nothing extra.

For the host I considered making `requestList` public. That would tell the caller nothing: not whether the request started, nor how it ended. A host that wants to show a spinner or a message needs both. So `reload` returns a boolean saying whether it started a request, and takes a listener that may be null. The listener is kept in `reloadListener` until the response arrives, then cleared and called once with `dates != null`.

`reload` returns false and leaves the listener alone in two cases. The first is when `recyclerView` is null, which is true before `onCreateView` and again after `ButterKnife.reset`. Then there is no view to fill and `footer` may not exist yet. The second is when `loading` is already true. In that case the running request belongs to someone else, and attaching the new listener to it would silently overwrite a listener that an earlier `reload` caller is waiting on. The caller gets false and can try again later. An `isLoading()` getter lets it check first instead of guessing.

In the callback, I take the pending listener into a local and clear the field before the list is touched. That way, if the listener itself calls `reload` again, it registers a fresh listener rather than having it wiped. The listener call goes after both branches, right before `return null`. It therefore runs after `list` has been replaced, `notifyDataSetChanged` has run and the footer has been switched off, so the host sees the finished state. I leave the two existing branches alone: a null answer still keeps what is on screen, and every answer still ends with `setCanLoadMore(false)`. The existing comment saying so therefore stays true.

A response can still arrive after `onDestroyView`. `loading` is still reset in that case, because the callback runs regardless. It then reads the `footer` field at call time, which is either the old footer or the one rebuilt by the next `onCreateView`. That is the same exposure the code already has, and I am not widening it. `list` surviving across views, which the `onDestroyView` comment describes, still holds.

The file-level comment currently says the footer's runnable "is what calls requestList". That is no longer the whole story, so I reword it. The new wording names all three callers and says only one request runs at a time. I also add javadoc for the new field, the listener field and the interface, in the file's existing style.

Two worked examples.

Failed first load. Today: `dates` is null, the footer is switched off, the empty view stays, and a tap does nothing. Afterwards: the same happens on the null answer, and `loading` is false again. A tap on the empty view sets `loading` to true and sends a new request. If that one returns three dates, `list` holds those three, the adapter is notified, and the empty view goes away as the adapter presumably hides it.

Host reload while the list is loaded. The host calls `reload(listener)` while nothing is running. It gets true back and `loading` becomes true. A second `reload` before the answer gets false, and its listener is never called. When the answer comes back null, the first listener receives `onReloadFinished(false)` and the old dates stay visible.

Nothing the host calls today changes shape: `setActivable`, `isActivable` and `getRecyclerView` keep their behaviour. A test should pin down four things:
- a second `requestList` while one is pending does not reach `API.datesInMovie`;
- `reload` before the view exists returns false;
- `reload` during a pending load returns false and never calls its listener;
- the listener is called exactly once with false for a null answer and true for a list, after `list` has been updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the dates posted for one movie in a vertical list, and can drive the hosting
  * MovieActivity's header while the list scrolls. onCreate keeps the host and the movie id.
- * onCreateView wires the list, adapter, empty view and footer, and the footer's runnable is what
- * calls requestList. A response replaces the list contents and turns further loading off. The
- * header link runs only after setActivable(true).
+ * onCreateView wires the list, adapter, empty view and footer. The footer's runnable, a tap on the
+ * empty view and reload all call requestList, which runs at most one request at a time. A response
+ * replaces the list contents and turns further loading off. The header link runs only after
+ * setActivable(true).
  */
 package cc.obvalor.movietogether.fragments;
 
@@ -55,6 +56,26 @@
      */
     private boolean activable = false;
 
+    /**
+     * True while a datesInMovie request is in flight; requestList does nothing while it is set,
+     * so the footer, the empty view and reload cannot start overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Told about the outcome of the request started by reload, then dropped. Null when the
+     * running request, if any, was started by the footer or the empty view.
+     */
+    private OnReloadListener reloadListener;
+
+    /**
+     * Receives the outcome of a reload. success is false when the request returned no list of
+     * dates, in which case whatever was shown before stays on screen.
+     */
+    public interface OnReloadListener {
+        void onReloadFinished(boolean success);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,14 @@
         adapter = new MovieDateAdapter(parent, parent.getQueue(), list);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+        // The empty view is what the user sees after a failed first load, so a tap on it tries
+        // again; requestList ignores the tap while a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
 
         footer = RecyclerViewFooter.create(recyclerView, new Runnable() {
             @Override
@@ -106,9 +135,18 @@
     }
 
     private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         API.datesInMovie(parent.getQueue(), movieId, new MyCallback.Callback1<ArrayList<DateBean>>() {
             @Override
             public Object run(ArrayList<DateBean> dates) {
+                loading = false;
+                // Taken before the list is touched, so a reload started from the listener gets a
+                // listener of its own instead of having it cleared here.
+                OnReloadListener listener = reloadListener;
+                reloadListener = null;
                 // A null result leaves whatever is already shown and only stops further loading.
                 if (dates == null) {
                     footer.setCanLoadMore(false);
@@ -121,9 +159,31 @@
                     // failure, leaves the footer in that state.
                     footer.setCanLoadMore(false);
                 }
+                if (listener != null) {
+                    listener.onReloadFinished(dates != null);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Fetches the dates again and replaces the list with the answer, for example after the host
+     * has learned that a date was posted or removed. Returns false without doing anything when
+     * the view does not exist or a request is already running; listener is then never called.
+     * Otherwise listener, which may be null, is told once whether the request returned a list.
+     */
+    public boolean reload(OnReloadListener listener) {
+        if (recyclerView == null || loading) {
+            return false;
+        }
+        reloadListener = listener;
+        requestList();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isActivable() {
